The user icon picker has grown awkward to follow. Reading one file opens the stream, swallows a failed open, decodes a possibly null stream and closes it, all inline in the loader thread. Decoding uses two nested try blocks where one would do. The click handler mixes PNG encoding with returning the result, including a cancel branch that can never run. The grid is refreshed by building a whole new adapter over the same list. I want this simplified with no visible change for callers: the same icons appear, and the same PNG bytes come back under "data".

The activity loads every readable file from the user icon folder on a background thread, decodes each into a Drawable, hands the batch to the main thread, and returns the tapped icon as PNG bytes. The behaviour is fine. The trouble is how tangled three parts of it have become, and how one of them repeats work the adapter can already do.

Take the per-file loading inside IconLoadThread first. For each file that exists and is readable, it sets fis to null, tries to open a FileInputStream, prints and otherwise ignores a FileNotFoundException, and then calls makeDrawableFromInputStream with whatever fis holds, possibly null. After that it closes the stream if it is not null, catching IOException. Only then does it check whether a Drawable came back. So when the open fails, a null stream still goes into the decoder. That then probably returns null or hits one of the decoder's catch blocks. It is correct only by accident, and the loop body hides its real point, which is "decode this file or skip it". I want that in its own private method that takes the File. It returns null right away when the open fails. Otherwise it decodes and closes the stream in a finally block, so the close runs even if decoding throws something the decoder does not catch. The loop then shrinks to a call and the existing null check. I use try/finally rather than try-with-resources because the rest of the file is written in the older style, and I don't want to bring in a language level question.

Next, makeDrawableFromInputStream wraps an inner try, which catches OutOfMemoryError and NullPointerException around createFromResourceStream, inside an outer try that catches Exception. The outer try also covers building the BitmapFactory.Options and the TypedValue, and none of that can realistically throw. A single try around the createFromResourceStream call with three catch clauses does the same job. NullPointerException comes before Exception so the compiler accepts the order, and each case logs exactly as it does now. Returning directly from inside the try also removes the local d that only exists to carry a value past the catches. The method still returns null on every failure, so its javadoc stays true. I only update the out-of-memory comment, because it talks about "leaving d null" and there will no longer be a d.

The click handler is the third knot. It creates a Bitmap at the drawable's intrinsic size, draws the list's bitmap into it through a Canvas, and compresses it to PNG. Then it wraps all of that in an if on b != null, with an else that sets RESULT_CANCELED. Bitmap.createBitmap never returns null; it either gives back a bitmap or throws. So the else branch is dead, and it makes a reader think a cancel result is possible after a tap. I move the copy-and-compress steps into a small helper that takes the Drawable and returns the byte array. The handler then just fetches the item, encodes it, puts the bytes under "data" and sets RESULT_OK. The helper keeps the same steps: ARGB_8888, the intrinsic width and height, drawBitmap at 0,0 with a null paint, and PNG at quality 100. The bytes come out identical. The helper's comment explains why a copy is made: onDestroy later recycles the bitmaps held in mIconList, so the returned bytes should not depend on the list's own bitmap.

The fourth point is the refresh after loading. mUpdateIconsRunnable builds a brand new IconListAdapter over mIconList and calls setAdapter again, even though onCreate already bound an adapter to that very list. ArrayAdapter keeps a reference to the List it was given, so items added to mIconList are already visible through the existing adapter. It only needs to be told that the data changed. Calling notifyDataSetChanged on mIconListAdapter is enough to make the grid redraw. It also avoids resetting the grid's adapter, which would throw away recycled views for no reason. I keep mUpdateIconsRunnable as a field with the same name, and keep the progress-bar and visibility lines after it unchanged. Only the adapter lines and their comment change.

While I am in the adapter, IconListAdapter keeps its own mList field that is the same object ArrayAdapter already stores. getView reads mList.get(pos), and getItem(pos) returns exactly that element. Dropping the duplicate field and calling getItem keeps a single source of truth for the list, which matters more now that the refresh relies on the adapter's own view of the data. The List import is still needed for the constructor parameter.

I could have kept creating a new adapter and just dropped the duplicate field, but that leaves two code paths that build adapters over the same list. Then the comment on the click handler, which says pos lines up with mIconList "because every adapter built here wraps this same list", would remain a promise someone has to keep true by hand. With one adapter built in onCreate, that comment becomes simpler and I reword it to say so. I also considered moving the addAll into mUpdateIconsRunnable itself. But that runnable has no access to the thread's local list, and the handler post already sits on the main thread, so the current split stays.

Several comments become false and need mending. The header at the top of the file says the main thread "rebuilds the adapter"; it should say it refreshes it. The comment in onCreate above starting IconLoadThread says the posted runnable "swaps in the adapter", which also becomes a refresh. The old comment next to the bitmap copy moves onto the new helper. The PNG quality comment moves with the compress call.

Here is a concrete case. Say the folder holds a readable 72 px PNG on a 320 dpi device. Today the loop opens it, the decoder scales it to 96 px (72 × 320 / 240, as the existing comment works out), the stream is closed and the drawable is added. With the new helper the same Options are used, the same drawable comes back, and the stream is closed in the finally block. Tapping that cell today yields a 96 by 96 ARGB copy compressed to PNG with RESULT_OK. With the new helper, exactly the same bitmap steps run, so the same bytes are set under "data".

Now a file that disappears between listFiles and the open, so f.exists() passes but the FileInputStream constructor throws. Today the stack trace is printed, and null is passed into makeDrawableFromInputStream. That probably returns null quietly, or ends in the NullPointerException catch; either way the file is skipped. With the new helper the stack trace is still printed, null comes back before any decoding, and the loop skips the file. The visible outcome is the same and the decoder no longer sees a null stream. The NullPointerException catch stays anyway, because createFromResourceStream is called with a null Resources and I don't want to change what is tolerated there.

Other edge cases: an empty or missing folder still gives listFiles null or an empty array, and the post still runs with an empty batch. notifyDataSetChanged on an empty list is harmless, and the progress bar is still hidden. onDestroy and clearIconList don't change, so recycling still happens after the bytes have been captured. The finish comment in the handler stays accurate. The test that builds the activity and IconMakerActivity's use of USERICON_FOLDER_PATH and the class name are untouched, since neither the constant nor the activity's entry points change.

A test should pin down the parts that must not move. After the loader finishes, the grid's adapter should be the same instance as the one bound in onCreate, and its count should equal the number of decodable files. A tap on position 0 should finish with RESULT_OK and a "data" extra that decodes back to a bitmap of the drawable's intrinsic size. An unreadable or vanished file should leave the count one lower without crashing. A non-image file should be skipped the same way through the decoder's null result.

Helper methods shown here: no new imports are needed. FileInputStream, FileNotFoundException and IOException are still used by the file helper, and ByteArrayOutputStream, Canvas and BitmapDrawable by the encoding helper.

@@ -2,7 +2,7 @@
  * Lets the user pick an icon image from a folder on external storage and returns it to the caller
  * as PNG bytes. onCreate binds an empty grid adapter to mIconList and starts a background thread
  * that decodes each readable file in the folder into a Drawable. The thread then posts to the main
- * thread, which appends the results to the shared list, rebuilds the adapter and swaps the
+ * thread, which appends the results to the shared list, refreshes the adapter and swaps the
  * progress bar for the grid. Tapping a cell copies that icon into a new bitmap, compresses it, and
  * finishes with the bytes under the "data" extra. onDestroy recycles the decoded bitmaps and
  * unregisters the storage receiver registered in onCreate.
@@ -95,7 +95,7 @@
 		mIconGridView.setAdapter(mIconListAdapter);
 		
 		// The loading happens on a background thread; the posted runnable adds the icons,
-		// swaps in the adapter and reveals the grid.
+		// refreshes the adapter and reveals the grid.
 		new IconLoadThread().start();
 		
 		mIconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,28 +104,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
-				// pos indexes mIconList directly, which matches the grid because every adapter
-				// built here wraps this same list.
-				Drawable d = mIconList.get(pos);
-				// The icon is drawn into a new ARGB bitmap at its intrinsic size, so the
-				// compressed bytes come from a copy rather than from the list's bitmap.
-				Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				c.drawBitmap(((BitmapDrawable)d).getBitmap(), 0, 0, null);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			
-				if (b != null) {
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] icon = stream.toByteArray();
-					Intent i = new Intent();
-					Bundle extras = new Bundle();
-					extras.putByteArray("data", icon);
-					i.putExtras(extras);
-					IconSelectForUserGalleryActivity.this.setResult(RESULT_OK, i);
-				} else
-					IconSelectForUserGalleryActivity.this.setResult(RESULT_CANCELED);
+				// pos indexes mIconList directly, which matches the grid because the one adapter
+				// created in onCreate wraps this same list.
+				byte[] icon = encodeIconAsPng(mIconList.get(pos));
+				Intent i = new Intent();
+				Bundle extras = new Bundle();
+				extras.putByteArray("data", icon);
+				i.putExtras(extras);
+				IconSelectForUserGalleryActivity.this.setResult(RESULT_OK, i);
 				
 				// Finishing leads to onDestroy, which recycles the list's bitmaps; the PNG bytes
 				// have already been captured by then.
@@ -143,36 +129,69 @@
 	}
 
 	/**
+	 * Draws the icon into a new ARGB bitmap at its intrinsic size and compresses that copy, so the
+	 * bytes never come from the list's own bitmap, which onDestroy later recycles.
+	 */
+	private byte[] encodeIconAsPng(Drawable d) {
+		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawBitmap(((BitmapDrawable)d).getBitmap(), 0, 0, null);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Opens the file, decodes it and closes the stream again; returns null when the file cannot
+	 * be opened or decoded.
+	 */
+	private Drawable loadIconFromFile(File f) {
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return makeDrawableFromInputStream(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when decoding fails or throws; the caller skips any null result.
 	 */
 	private Drawable makeDrawableFromInputStream(InputStream inputStream) {
-		Drawable d = null;
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Files are treated as high density and scaled to the device density, e.g. a 72 px
+		// image decodes to 96 px on a 320 dpi screen (72 × 320 / 240).
+		bfo.inDensity = DisplayMetrics.DENSITY_HIGH;
+		bfo.inTargetDensity = DisplayMetrics.DENSITY_DEVICE;
+
+		TypedValue tv = new TypedValue();
+		tv.data = 28;
 
 		try {
-
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Files are treated as high density and scaled to the device density, e.g. a 72 px
-			// image decodes to 96 px on a 320 dpi screen (72 × 320 / 240).
-			bfo.inDensity = DisplayMetrics.DENSITY_HIGH;
-			bfo.inTargetDensity = DisplayMetrics.DENSITY_DEVICE;
-
-			TypedValue tv = new TypedValue();
-			tv.data = 28;
-
-			try {
-				d = Drawable.createFromResourceStream(null, tv, inputStream, null, bfo);
-			} catch(OutOfMemoryError e) {
-				Log.d(TAG, "OutOfMemoryError!!");
-				// Running out of memory leaves d null so the file is skipped.
-			} catch(NullPointerException e) {
-				Log.d(TAG, "NullPointerException!!");
-			}
+			return Drawable.createFromResourceStream(null, tv, inputStream, null, bfo);
+		} catch(OutOfMemoryError e) {
+			Log.d(TAG, "OutOfMemoryError!!");
+			// Running out of memory returns null so the file is skipped.
+		} catch(NullPointerException e) {
+			Log.d(TAG, "NullPointerException!!");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		return d;
+		return null;
 	}	
 	
 	@Override
@@ -212,12 +231,10 @@
 
 	class IconListAdapter extends ArrayAdapter<Drawable> {
 		private Context mCtx;
-		private List<Drawable> mList;
 
 		public IconListAdapter(Context ctx, int textViewResourceId, List<Drawable> list) {
 			super(ctx, textViewResourceId, list);
 			mCtx = ctx;
-			mList = list;
 		}
 
 		@Override
@@ -237,7 +254,7 @@
 			// Set on every bind, so recycled and new cells look the same.
 			iv.setBackgroundResource(R.drawable.elrivo_iconselect_fro_theme_icon_bg);
 
-			iv.setImageDrawable(mList.get(pos));
+			iv.setImageDrawable(getItem(pos));
 
 			return iv;
 		}
@@ -246,10 +263,9 @@
 	Runnable mUpdateIconsRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A fresh adapter over the same list makes the grid redraw with the icons that were
-			// just added.
-			mIconListAdapter = new IconListAdapter(IconSelectForUserGalleryActivity.this, 0, mIconList);
-			mIconGridView.setAdapter(mIconListAdapter);
+			// The adapter wraps mIconList itself, so telling it the data changed is enough for the
+			// grid to redraw with the icons that were just added.
+			mIconListAdapter.notifyDataSetChanged();
 			
 			mIconLoading.setVisibility(View.INVISIBLE);
 			mIconGridView.setVisibility(View.VISIBLE);
@@ -274,20 +290,7 @@
 			if (files != null) {
 				for (File f : files) {
 					if (f.exists() && f.canRead()) {
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(f);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						Drawable d = makeDrawableFromInputStream(fis);
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						Drawable d = loadIconFromFile(f);
 						if (d != null) {
 							loaded.add(d);
 						}
